A streaming RPC that outlasts the expiration time without client activity loses its token and then reads as cancelled. Its server-side code needs a way to keep a live token from expiring, without recording unknown tokens or prolonging cancelled ones, and to learn when the token is no longer live.

By its class comment, this policy renews a token when it is added again, cancelled or finished, and removes it once it has gone unaccessed for the expiration time. None of those three suits an RPC that is simply still working. Checking isCancelled does not help either: it looks the token up and returns info == null || info.cancelled, leaving the access time alone. Because a missing entry counts as cancelled, a healthy but quiet RPC ends up being told to stop.

I want a separate renew method on this class. Making isCancelled renew as a side effect would be shorter, but every check would then extend retention, including checks on tokens already cancelled, and existing callers would see different expiry. Calling add from the running RPC is no better, since it records a token that is not there, so an expired one would come back as a fresh entry. The new method only touches an entry that exists and is not cancelled, and its boolean result tells the caller whether the token is still live.

Take an expiration of 60000 and a token last accessed at time 0. Today, if the RPC only polls isCancelled, the token becomes due for removal at 60000, and after removal isCancelled returns true. With a renew at 50000, the access time becomes 50000 and the token is not due until 110000. For an unknown token renew returns false and creates nothing; for a cancelled one it returns false and leaves the access time as it was.

A cancel landing between the check and the time update merely keeps that cancelled token a little longer, which is harmless. A removal at the same moment can probably still win over a renewal, so callers should keep checking isCancelled. The master and worker search services construct this policy with the same one-argument constructor, which I leave alone; they would need a reference of this concrete type to renew. Tests should pin down the live, unknown and cancelled cases, and that renewal outlasts the original deadline. The class comment needs to list the new way of renewing.

@@ -10,7 +10,8 @@
 
 /**
  * Cancellation policy that keeps tokens after cancellation or completion, and
- * renews a token each time it is added again, cancelled or finished. A token is
+ * renews a token each time it is added again, cancelled or finished. A running RPC
+ * can also renew its own token, as long as that token is not cancelled. A token is
  * removed once it has not been accessed for the expiration time in milliseconds.
  */
 public class StreamingRPCCancellationPolicy implements RPCCancellationPolicy {
@@ -90,6 +91,21 @@
         return info == null || info.cancelled;
     }
 
+    /**
+     * Renew the access time of a token whose RPC is still running, so that a long RPC
+     * does not expire.  Returning false, without recording or renewing anything, if the
+     * token is unknown, already removed or cancelled.
+     */
+    public boolean renew(String token) {
+        TokenInfo info = tokens.get(token);
+        if (info == null || info.cancelled) {
+            // Never revive a removed token or prolong a cancelled one.
+            return false;
+        }
+        info.lastAccessTime = System.currentTimeMillis(); // renew the timer...
+        return true;
+    }
+
     @Override
     public void finishRpc(String token) {
         TokenInfo info = tokens.get(token);
